The two loop tests that convert between DER signatures and the 40-byte raw form are near copies. Both silence output, keep the same three-slot length tally, sign 1500 texts, count the half lengths and finish with the same coverage assertion. Only the signing and verifying step in the middle differs. Any change to the iteration count, the coverage rule or the raw-length check has to be made twice and can drift between them. The repeated scaffolding should live in one place, each test should state only its own round trip, and no existing check should be lost.

Today both `rawSignaturesOfEveryLengthConvertBackToDerThatVerifies` and `hexRawSignaturesConvertBackToDerThatVerifies` open with `quiet()` and allocate `int[] lengths = new int[3]`. Each runs a `for` loop to 1500, builds a text from a prefix and the index, gets a raw signature and passes the raw bytes to `countLengths`. Each then ends with the loop that asserts every slot of `lengths` is above zero, using `Arrays.toString(lengths)` as the message. The only real difference between them is how the raw signature is produced and what round trip is checked on it.

In the Base64 test the raw form comes from `signWithBase64DERDecode`. The test decodes it, asserts it is 40 bytes long, re-encodes it with `DEREncodeByBase64` and verifies. It also signs the text a second time with `signWithBase64` and checks that `DERDecodeByBase64` and `DERDecodeByHex` agree when compared as hex. In the hex test the raw form comes from `signWithHexDERDecode`. The test asserts an 80-character hex string, turns it into bytes, wraps them back into DER and verifies with the two-argument `verifyWithBase64`.

The duplication is the problem. The comment explaining why 1500 texts are enough to hit every index sits only above the first loop, though the second loop relies on the same reasoning. The second test never checks that its raw bytes are 40 long. It checks the 80-character hex length instead, which implies 40 bytes but is a separate statement of the same invariant. If someone raises the count or changes the coverage rule, they have to remember to do it in both tests.

I want one helper that owns the scaffolding and takes the differing step as a callback. The callback gets the text, does whatever signing and verification the test cares about and returns the 40-byte raw signature. The helper then asserts the length, counts the halves and runs the final coverage check. The standard functional interfaces don't fit here, because the tool's methods throw checked exceptions; the test methods declare `throws Exception` for exactly that reason. So I define a small private interface whose single method takes a `String` and returns `byte[]`, declared `throws Exception`. Because it is nested and private, nothing outside the test can depend on it.

There are other shapes the code suggests. One is a helper that only returns the filled `lengths` array, with each test keeping its own loop. That still leaves two loops and two coverage checks, so it removes very little. Another is a parameterised test over the two variants. The two round trips differ in more than a parameter, though: one calls a second signing method and compares two decoders. Forcing them into one parameter shape would make the tests harder to read. The callback keeps each test's own checks written out in full, next to the test's name.

The helper can be static, like `quiet` and `countLengths`, because it does not touch `tool` itself. The lambdas are written inside instance test methods, so they capture `this` and reach `tool` as before. The `@After` method still restores `System.out`, since the helper calls `quiet()` on the same path the tests used to. The explanatory comment about 3000 halves and one zero top byte in about 256 moves into the helper. There it now covers both tests, which is what it always described.

No check is lost. The Base64 lambda keeps the `assertTrue(text, ...)` on the re-encoded raw signature, the second signing and the hex comparison of the two decoders with its comment. It returns the decoded bytes of `raw`. The 40-byte assertion and the counting move into the helper and still run on every one of the 1500 texts. The hex lambda keeps `assertEquals(80, hex.length())`, the conversion back to DER and the verification with the text as message, and it returns `rawBytes`. The hex test also gains the helper's `assertEquals(40, rawBytes.length)`. That is a small sharpening: it pins the decoded bytes as well as the string length.

One ordering detail changes. In the Base64 test the 40-byte assertion used to run before the verification calls. Now it runs after the lambda returns, so a signature that is the wrong length and also fails verification reports the verification failure first. Either way the test fails on that text. Only the first failure message differs, and no passing run behaves differently. I could decode first inside the lambda to keep the old order, but the helper's job is the length and tally checks, and putting them in one place is the point.

Here is an example. For the text "order-0" the old code decodes `raw`, asserts 40, counts both halves, verifies, signs again and compares the decoders. The new code verifies, signs again, compares, returns the decoded `raw`, and then asserts 40 and counts. The same assertions hold and `lengths` ends the same. For "stock-7" a raw half whose top byte is 0x8F reads as -113 and adds to index 2 in both versions. A top byte of 0x00 adds to index 0 and 0x7F adds to index 1, as the comment in `countLengths` already states.

The edge case worth care is the lambda's return value. If a lambda returned the DER bytes by mistake instead of the raw ones, the helper's 40-byte assertion would catch it, because DER carries sequence and integer headers. So the length check in the helper also guards the refactor itself. The final coverage assertion keeps `Arrays.toString(lengths)` as its message, so a miss still shows all three counts.

Nothing outside this test class calls these methods. The test names stay as they are, so test reports and any filtering by method name are unaffected. `signsAndVerifiesInBase64AndHex` does not take part in the loop and keeps its current form. The imports are unchanged: the helper uses `Arrays`, `assertEquals` and `assertTrue`, which are already imported, and the lambdas use `Base64` and `StringUtil` as before.

What the tests pin down afterwards is the same as now, stated once. Every raw signature is exactly 40 bytes, and every raw-to-DER round trip verifies. Over 1500 texts per test, halves of 19 bytes or fewer, of 20 bytes and of 21 bytes in DER all occur. Raising the count or tightening the coverage rule later means touching only the helper.

@@ -24,6 +24,14 @@
 	private static final PrintStream OUT = System.out;
 
 	private DSAToolImpl tool;
+
+	/**
+	 * Signs one text, checks whatever round trip a test cares about and returns the raw signature,
+	 * which should be the 40-byte form, so that the lengths of its halves can be counted.
+	 */
+	private interface RawSignatureCheck {
+		byte[] signAndCheck(String text) throws Exception;
+	}
 
 	@Before
 	public void loadKeys() throws Exception {
@@ -69,24 +77,19 @@
 		}
 	}
 
-	@Test
-	public void rawSignaturesOfEveryLengthConvertBackToDerThatVerifies() throws Exception {
+	/**
+	 * Runs the check on 1500 texts made from the prefix, asserts that every raw signature it
+	 * returns has 40 bytes and that halves of every DER length turned up.
+	 */
+	private static void assertEveryLengthIsCovered(String prefix, RawSignatureCheck check) throws Exception {
 		quiet();
 		int[] lengths = new int[3];
 		// 1500 texts give 3000 halves, and a zero top byte turns up about once in 256 halves, so
 		// every index is expected to be hit.
 		for (int i = 0; i < 1500; i++) {
-			String text = "order-" + i;
-			String raw = tool.signWithBase64DERDecode(text, "UTF-8");
-			byte[] rawBytes = Base64.getDecoder().decode(raw);
+			byte[] rawBytes = check.signAndCheck(prefix + i);
 			assertEquals(40, rawBytes.length);
 			countLengths(rawBytes, lengths);
-			assertTrue(text, tool.verifyWithBase64(tool.DEREncodeByBase64(raw), text, "UTF-8"));
-
-			String der = tool.signWithBase64(text, "UTF-8");
-			String hexDer = StringUtil.bytesToHex(Base64.getDecoder().decode(der));
-			// Both decoders must yield the same raw bytes, which are compared here as hex.
-			assertEquals(StringUtil.bytesToHex(Base64.getDecoder().decode(tool.DERDecodeByBase64(der))), tool.DERDecodeByHex(hexDer));
 		}
 		for (int count : lengths) {
 			assertTrue(Arrays.toString(lengths), count > 0);
@@ -94,20 +97,28 @@
 	}
 
 	@Test
+	public void rawSignaturesOfEveryLengthConvertBackToDerThatVerifies() throws Exception {
+		assertEveryLengthIsCovered("order-", text -> {
+			String raw = tool.signWithBase64DERDecode(text, "UTF-8");
+			assertTrue(text, tool.verifyWithBase64(tool.DEREncodeByBase64(raw), text, "UTF-8"));
+
+			String der = tool.signWithBase64(text, "UTF-8");
+			String hexDer = StringUtil.bytesToHex(Base64.getDecoder().decode(der));
+			// Both decoders must yield the same raw bytes, which are compared here as hex.
+			assertEquals(StringUtil.bytesToHex(Base64.getDecoder().decode(tool.DERDecodeByBase64(der))), tool.DERDecodeByHex(hexDer));
+			return Base64.getDecoder().decode(raw);
+		});
+	}
+
+	@Test
 	public void hexRawSignaturesConvertBackToDerThatVerifies() throws Exception {
-		quiet();
-		int[] lengths = new int[3];
-		for (int i = 0; i < 1500; i++) {
-			String text = "stock-" + i;
+		assertEveryLengthIsCovered("stock-", text -> {
 			String hex = tool.signWithHexDERDecode(text);
 			assertEquals(80, hex.length());
 			byte[] rawBytes = StringUtil.hexToBytes(hex);
-			countLengths(rawBytes, lengths);
 			String der = tool.DEREncodeByBase64(Base64.getEncoder().encodeToString(rawBytes));
 			assertTrue(text, tool.verifyWithBase64(der, text));
-		}
-		for (int count : lengths) {
-			assertTrue(Arrays.toString(lengths), count > 0);
-		}
+			return rawBytes;
+		});
 	}
 }
